Pulling down to refresh the member list takes the list away: it is hidden behind the progress view, and if the request then fails, an error page replaces members that were loaded correctly a moment ago. On a weak connection that makes a refresh a risk. A pull while the list is showing should leave it there until the new data arrives, and a failed refresh should keep it and tell the user briefly, including the error code. First load, retry and other reloads should look as they do now. If loads overlap, only the newest may decide what is shown.

The swipe listener calls `reloadMembers`, and that method does nothing except run `loadData` on the instance. `loadData` begins by hiding `noDataView`, `listDataView` and `failedConnectView` and showing `progressView`, and only then sends the `GetMember` request. That is a sensible opening when the screen has nothing to show yet. For a pull it means the thing the user asks to renew disappears before anything is known about the answer.

The failure side makes it worse. All three failure paths, a reply without success status, a null body and `onFailure`, hide `listDataView` and show `failedConnectView`. The comment beside `members.addAll` even says that the previous members stay in memory on a failure although the list view is hidden. So the data survives a failed refresh and the screen simply refuses to show it. The cause is that one method serves two different intents, a first load and a renewal, and has no way to tell them apart.

Take a list with three members on screen and a pull that is answered with HTTP 404. Under the present lines the three rows vanish, the progress view appears, the body is null, and the error view comes up with code 404. Under the new lines the rows stay where they are, the request runs, and the user sees the message "Gagal memperbarui daftar member (404)" above the same three rows.

The codes keep their meaning. A reply that parses but reports failure still counts as 500, a null body still uses the real HTTP status, and a network or parsing failure still counts as 522. If the connection drops during a pull, the message therefore ends in 522, the same number the error view would carry. I put the code into the message because without the error view there is no other place for it.

I considered making `loadData` itself gentle whenever a list is present. That is the smallest change, but `loadData` is public and so is the static `reloadMembers`, and other parts of the program probably call one of them after a member is added or deleted. The delete click listener, for example, hands the activity to a `DeleteMemberCallback`. Those reloads should look as they do now, so both entry points keep their behaviour and the pull gets its own, `refreshMembers`. The comment on `reloadMembers` says that the swipe listener goes through it, which stops being true, so it has to be corrected.

`refreshMembers` needs to know whether there is something worth keeping. I decide that by asking whether `listDataView` is visible, and not by checking whether `members` is empty. A list in memory behind an error view is not on screen, and a pull from there should go through the ordinary load, which clears the error away. An empty but successful result, on the other hand, does show the list container, and renewing it in place is fine. The visibility test gives the right answer in both cases without a second flag that could drift away from the views.

The request itself moves into `requestMembers`, which takes a `keepList` argument that only the failure handling reads. A successful reply ends in the same views whichever way it began, so that branch needs no distinction. The three failure paths repeat the same four visibility calls and differ only in the code they pass on. Adding the choice to each of them would mean writing it three times, so I gather them in `showLoadFailure`, which either shows the message or does exactly what the three blocks do today.

Success does need one correction. At present `adapter.notifyDataSetChanged()` runs only when `members.size() > 0`. If three members become none, the list is cleared and the adapter is never told, which goes unnoticed while the `RecyclerView` is hidden throughout the load. With the rows still on screen when the reply arrives, changing the backing list silently is no longer acceptable, since a `RecyclerView` expects to hear of every change to its data. Notifying right after `addAll`, before the size is examined, covers both outcomes. The empty view still replaces the rows as before.

Overlapping loads deserve attention because the list now remains usable during a refresh. Someone can pull and then delete or add a member while the pull is still under way, and the reload that probably follows is a second `GetMember` request. Nothing in the present lines orders the two, so an older answer that arrives last could put back a member who has just been removed, or report a failure over a list that has loaded correctly.

I handle that by keeping the current call in `memberCall` and cancelling it whenever a new one begins. Retrofit reports a cancelled call through `onFailure`, so the first thing done there is to check `call.isCanceled()` and return without touching the views or the spinner. The newer load settles both when it ends. Cancelling a call that has already completed is harmless, so the field does not have to be cleared afterwards. A running sequence number would work as well, but it would let the outdated request go on using a weak connection for nothing.

This also gives a useful invariant. An ordinary load hides the list container at once and cancels whatever is running, so when `refreshMembers` finds the container visible, the only call it can interrupt is another refresh. A refresh can never cancel an ordinary load and leave the progress view standing with nobody responsible for hiding it.

One new effect has to be contained. A toast is not tied to the activity's window, so a refresh that fails after the user has moved on would put its message over the next screen, where it means nothing. `showLoadFailure` therefore skips the message when the activity is finishing or destroyed. The second condition covers the case where the system recreates the activity. The error view needs no such check, because it goes away with its screen.

A test should pin down the pull first: with members on screen and a failing reply, the container stays visible, the error view stays hidden, the rows are unchanged and the message carries the right code, once each for 500, an HTTP status such as 404, and 522. The same three failures after a plain `loadData` must still lead to the error view. A pull from the error view must show the progress view, as it does today.

Two more cases are worth writing. A refresh that goes from three members to none should notify the adapter and swap the rows for the empty view. And with two loads started in sequence, the first should end as cancelled and change nothing, while the second alone determines the result. What still has to be checked by hand is the layout, namely how the spinner looks above rows that now stay visible beneath it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +76,20 @@
     public List<ClsInspeksi.ClsMember> members = new ArrayList<>();
 
     /**
+     * The member request started last; a new load cancels it, so only the newest one may change
+     * the views.
+     */
+    private Call<ClsInspeksi.ClsResponse> memberCall;
+
+    /**
      * Read from the "sap_nrp" preference; it is sent both as the actual pid of the member request
      * and as "pid_actual" when adding a member or submitting.
      */
     public String nrp;
 
     /**
-     * Static entry that just runs loadData on the given instance; the swipe-to-refresh listener
-     * goes through it.
+     * Static entry that just runs loadData on the given instance, so the list gives way to the
+     * progress view; the swipe-to-refresh listener uses refreshMembers instead.
      */
     public static void reloadMembers(ListMember instance) {
         instance.loadData();
@@ -138,7 +145,7 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadMembers(ListMember.this);
+                refreshMembers();
             }
         });
 
@@ -256,7 +263,7 @@
     /**
      * Hides the list, empty and error views and shows the progress view, then fetches members
      * asynchronously; exactly one of list or error view ends up visible in each outcome, and the
-     * progress view is hidden in all of them.
+     * progress view is hidden in all of them, unless a newer load replaces this one first.
      */
     public final void loadData(){
         noDataView.setVisibility(View.GONE);
@@ -264,7 +271,53 @@
         failedConnectView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
 
-        ServiceSAP.getClientSAP().GetMember(this.prefs.getString("token"), this.pid, this.nrp, this.category).enqueue(new Callback<ClsInspeksi.ClsResponse>(){
+        requestMembers(false);
+    }
+
+    /**
+     * Loads the members again while the list stays on screen; a failure is reported in a short
+     * message and leaves the list alone. With no list on screen this is an ordinary loadData.
+     */
+    public final void refreshMembers() {
+        if (listDataView.getVisibility() == View.VISIBLE) {
+            requestMembers(true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reports a failed load with the given code, either in a short message above the list that is
+     * kept or in the error view that takes its place.
+     */
+    private void showLoadFailure(int code, boolean keepList) {
+        if (keepList) {
+            // A toast outlives its activity, so a late failure must not appear over the next
+            // screen.
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(this, "Gagal memperbarui daftar member (" + code + ")", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        noDataView.setVisibility(View.GONE);
+        listDataView.setVisibility(View.GONE);
+        failedConnectView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        ApiContainer.setErrorCode(this, code, statusCodeText);
+    }
+
+    /**
+     * Cancels the load still running, if any, and fetches the members asynchronously; keepList
+     * only decides how a failure is shown.
+     */
+    private void requestMembers(final boolean keepList) {
+        if (memberCall != null) {
+            memberCall.cancel();
+        }
+
+        memberCall = ServiceSAP.getClientSAP().GetMember(this.prefs.getString("token"), this.pid, this.nrp, this.category);
+        memberCall.enqueue(new Callback<ClsInspeksi.ClsResponse>(){
 
             @Override
             public void onResponse(Call<ClsInspeksi.ClsResponse> call, Response<ClsInspeksi.ClsResponse> response) {
@@ -277,15 +330,16 @@
                     if (object.isStatus()) {
                         members.clear();
                         // The list is replaced only when the server reports success; on any
-                        // failure the previous members stay in memory though the list view is
-                        // hidden.
+                        // failure the previous members stay in memory, and a refresh in place
+                        // leaves them on screen as well.
                         members.addAll(response.body().getListMember());
+                        // The rows may be on screen at this point, so the adapter is told of
+                        // every change, an empty result included.
+                        adapter.notifyDataSetChanged();
 
                         // With an empty result the list container is still shown, but its
-                        // RecyclerView is hidden and the empty view is shown inside it; the
-                        // adapter is notified only when there are rows.
+                        // RecyclerView is hidden and the empty view is shown inside it.
                         if (members.size() > 0) {
-                            adapter.notifyDataSetChanged();
                             noDataView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -297,35 +351,29 @@
                         failedConnectView.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
                     } else {
-                        noDataView.setVisibility(View.GONE);
-                        listDataView.setVisibility(View.GONE);
-                        failedConnectView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
                         // A reply that parses but reports failure is shown as code 500 regardless
                         // of the actual HTTP status.
-                        ApiContainer.setErrorCode(ListMember.this, 500, statusCodeText);
+                        showLoadFailure(500, keepList);
                     }
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    listDataView.setVisibility(View.GONE);
-                    failedConnectView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
                     // A null body happens for non-success HTTP replies or an empty body, so the
                     // real HTTP status, for example 404, is shown.
-                    ApiContainer.setErrorCode(ListMember.this, response.code(), statusCodeText);
+                    showLoadFailure(response.code(), keepList);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsInspeksi.ClsResponse> call, Throwable throwable) {
+                // A load replaced by a newer one ends here; the views and the refresh spinner
+                // belong to the newer one by then.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 swipeRefresh.setRefreshing(false);
-                noDataView.setVisibility(View.GONE);
-                listDataView.setVisibility(View.GONE);
-                failedConnectView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
                 // Network or parsing failures never reach an HTTP status, so the fixed code 522 is
                 // displayed instead.
-                ApiContainer.setErrorCode(ListMember.this, 522, statusCodeText);
+                showLoadFailure(522, keepList);
             }
         });
     }
